Callers of getUserBookings cannot ask for a fresh booking list. The call accepts only a user id and query parameters, so an HTTP cache may answer with a stored list. Let a caller optionally require an up-to-date answer, leaving existing calls and their requests unchanged.

getUserBookings is a GET on user/{userId}/bookings, and its only inputs are the path value and the query map. A GET response may be stored by an HTTP cache, either in the client or between the client and the server, if the response headers permit it. A screen that reloads the list just after a booking has changed may therefore get the older list. The caller cannot prevent this, because neither parameter can set a request header.

HTTP already covers this need with the Cache-Control request header, so I add an optional cacheControl parameter annotated with @Header. Putting a changing dummy key in the query map would also avoid a stored answer, but it would send the server a parameter it does not know and fill the cache with entries that are never reused. A fixed @Headers annotation would force every call to skip stored answers, including those that are happy with one. I keep the parameter a String so that other directives remain possible, and I provide the usual value, no-cache, as a constant so that callers do not retype it.

With userId "42" and an empty query map, the present method requests user/42/bookings with no Cache-Control header from this method. The new method sends the same request when cacheControl is omitted, because its default is null and Retrofit skips a null header. When the constant is passed, the URL is identical and the request also carries Cache-Control: no-cache. Whether a stale list can occur in practice depends on the client's cache setup and the server's response headers, which still have to be checked.

The parameter comes last and has a default, so Kotlin calls that pass userId and query still compile. A hand-written fake that implements the interface would need the extra parameter, so the tests should be checked for one. A test against a mock server should pin down that the header is absent by default, that it equals no-cache when the constant is passed, and that the path and query are the same in both cases.

@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -197,8 +198,21 @@
     /**
      * userId fills the URL path, so it must be non-null at call time even though its type allows
      * null.
+     *
+     * cacheControl is sent as the Cache-Control request header and is left out when null. Pass
+     * [CACHE_CONTROL_NO_CACHE] when the list has to be up to date, for example on a reload after a
+     * booking has changed.
      */
     @GET("user/{userId}/bookings")
     suspend fun getUserBookings(@Path("userId") userId: String?,
-                        @QueryMap query: Map<String?, String?>?): Response<BookingHistoryResponse>
+                        @QueryMap query: Map<String?, String?>?,
+                        @Header("Cache-Control") cacheControl: String? = null): Response<BookingHistoryResponse>
+
+    companion object {
+        /**
+         * Cache-Control value that forbids a cache to answer from a stored response without first
+         * checking it with the server.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
